Dated and timed weather maps never recover from their own fallbacks. Once a missing map has made the screen step back a day, or back in time for the satellite image, every later resume and every press of the refresh button keeps the stepped-back values. The user goes on seeing an older map, or the "not available" image, even after a current one exists. A fresh load should search again from the day, time and template the screen started with.

The class fills in placeholders in a url template and retries when a map is missing. The background probe in checkUrlAvailable answers a 404 with dayOffset-- and re-expands originalUrl. onPageFinished does the same with dayOffset when the page title looks like an error page. For the satellite maps it lowers timeOffset by 15 minutes per attempt, and it can switch originalUrl from SatCombined to SatVisual. None of these steps are ever undone. The comment in the probe admits it: dayOffset is only reset in onCreate. onResume and the refresh button only copy originalUrl back into url and call parseUrl(), so they expand the template with whatever offsets the last search ended at.

Two examples show the effect. Suppose yesterday's probe stepped a dated map back to dayOffset -2. Today's resume still expands #gg# two days back and shows a stale map. Suppose instead a satellite map ran out of offsets in the first title branch, so timeOffset is -180. Refresh then expands the time 180 minutes back. If that page also fails, timeOffset becomes -195, which is not above -180, so the fixed "not available" image is loaded again. With the fix, both refresh and resume start from dayOffset 0 (or whatever the screen began with) and timeOffset -30, so the current map is tried first.

I could simply assign dayOffset = 0 and timeOffset = -30 in onResume. But dayOffset and timeOffset are public, and a subclass may well set its own starting values after super.onCreate, for example a map for tomorrow. Hard-coding the defaults would silently override that. Instead, I record the start values the first time a fresh load is prepared. That happens in onResume, and onCreate never calls reloadMap, so nothing has been stepped back yet at that point. Later fresh loads restore dayOffset, timeOffset and the template from those values. The template is included because the SatVisual swap is also a retry step, and it should not outlive the search that made it. The retry button deliberately stays as it is. It reloads the same failed url and should not restart the search. I also rewrite the comment in the probe and the one in onResume so they describe the new behaviour.

One edge case remains. A probe that is already running when the activity stops may still finish and decrement dayOffset after a restore. The existing comment in onStop already accepts that late probe, and this change does not address it. The restore has to happen before url = originalUrl and parseUrl() in both onResume and the refresh handler, because parseUrl reads the offsets.

A test should pin down two things. First, after the probe answers 404 and dayOffset becomes -1, pausing and resuming with the same 404 ends at -1 again, not -2. Second, after timeOffset has run down to the fallback image, a refresh expands the template with -30 again. The existing MapCardTest checks on dayOffset -1, -2 and -5 probably happen within a single resume, so they should still hold, but that still has to be checked.

@@ -84,6 +84,29 @@
 	private ImageView shareIcon;
 	public int timeOffset = -30;
 
+	// Offsets and template as they stood before the first load, so every fresh load can start
+	// the search for an available map from them again.
+	private boolean searchStartSaved = false;
+	private int startDayOffset = 0;
+	private int startTimeOffset = -30;
+	private String startUrl = "";
+
+	// Called before every fresh load. The first call comes from onResume before anything was
+	// stepped back, and only records the start values. Later calls undo the steps back that
+	// earlier retries made to dayOffset, timeOffset and the satellite template.
+	private void restartMapSearch() {
+		if (!searchStartSaved) {
+			startDayOffset = dayOffset;
+			startTimeOffset = timeOffset;
+			startUrl = originalUrl;
+			searchStartSaved = true;
+		} else {
+			dayOffset = startDayOffset;
+			timeOffset = startTimeOffset;
+			originalUrl = startUrl;
+		}
+	}
+
 	private final View.OnClickListener shareClickListener = new View.OnClickListener()
 	{
 	    @Override
@@ -230,8 +253,8 @@
 						}
 						else if (i == HttpURLConnection.HTTP_NOT_FOUND && ++try404 <= 5) {
 							url = originalUrl;
-							// dayOffset is only reset in onCreate, so steps back made here still
-							// apply to later reloads and resumes.
+							// The retry button keeps this step back. Resuming or refreshing goes
+							// back to the day the search started from.
 							dayOffset--;
 							parseUrl();
 							continue;
@@ -593,6 +616,7 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				restartMapSearch();
 				url = originalUrl;
 				parseUrl();
 				reloadMap();
@@ -644,7 +668,9 @@
 			executor = Executors.newSingleThreadScheduledExecutor();
 		WeerKaartMain parent = (WeerKaartMain) getParent();
 		parent.setTitle(title);
-		// The template is filled in again, so dated and timed maps show the current ones.
+		// The template is filled in again from the starting offsets, so dated and timed maps show
+		// the current ones instead of those an earlier retry stepped back to.
+		restartMapSearch();
 		url = originalUrl;
 		parseUrl();
 		reloadMap();
